The waiting-orders list never learns that it has run out of orders. Every time the user reaches the bottom, it asks the server for the next page, even after all orders are on screen, and the page counter keeps climbing. It also mishandles overlapping loads. When a new-order event or a reconnect reloads from page 1 while an older page is still on its way, that older answer can be appended to the fresh list or pull the page counter down to 0. A first page that fails on an empty list leaves a blank screen with nothing to tap. The list should stop paging at its real end, ignore superseded answers and offer a retry in that failure case.

Paging in this fragment rests on a single field, pageNum, and on the page value each request carries into its callback. A pull-down or startRefresh reaches onRefresh, which calls resetData. resetData sets pageNum to 1 and requests page 1. Reaching the bottom reaches onLoadMore, which raises pageNum and requests that page. In onSuccess, page 1 goes through setDatas and any later page goes through appendDatas. In onFailure, a later page lowers pageNum again so that the next load-more retries it.

The first gap is that nothing ever decides that paging is finished. setAutoLoadMore(true) is on, and onLoadMore always increments and asks. The server sends total_count with every page, but the code only compares it with "0" to show the noData placeholder. Take a list whose total_count is "3", where page 1 brings all three rows. Today, reaching the bottom asks for page 2. That page comes back empty, appendDatas adds nothing, and pageNum stays at 2. The next bottom reach asks for page 3, and so on. Each of those is a pointless request, and each one also posts the three counts and calls upData on MainActivity. The data is there to prevent this: after a successful page, the adapter's row count can be compared with total_count.

The second gap concerns overlapping requests. resetData is not only reached through the refresh layout. The "new_order" and "network_connected" subscribers call it directly, at any moment, including while a load-more is in flight. Both callbacks in requestData test the page they asked for, which the javadoc correctly presents as protection against a later load-more. Nothing protects against a reload that happened in between. Suppose page 2 is in flight and a new-order event arrives. pageNum goes to 1 and page 1 is requested. If page 2 then fails, onFailure sees page > 1 and lowers pageNum to 0. The next load-more raises it to 1, asks for page 1 and replaces the list with its first page, which throws away whatever the user had scrolled to. If page 2 succeeds after the fresh page 1 has landed, its rows are appended to the fresh list. The next load-more then asks for page 2 again and appends it a second time, so duplicate orders appear.

For the second gap I want a generation counter. resetData raises loadGeneration. requestData copies the current value into a final local before sending. Both callbacks compare that local with the field and return straight away when they differ. I considered the alternative the code almost suggests, which is to compare page with pageNum. That fails in the scenario that matters: after a reset, an old page-1 request and a new page-1 request carry the same page number. A stale load-more answering for page 2 could also match a pageNum that has been raised to 2 again. The counter identifies the reload a request belongs to, and page numbers cannot do that.

A dropped response skips finishRefreshing and finishLoadmore. I accept that. A response is only dropped when a newer reload exists, and that newer request's callback calls both finish methods whichever way it ends. So the indicators still stop, only a little later. The stale response also no longer posts the three counts, which is right because the newer answer will post fresher ones.

For the first gap, I add a hasMore flag and a helper, updateHasMore, that runs after the rows are applied in onSuccess. It takes the page, the adapter's count before the rows were applied, and total_count. I use runOrderAdapter.getCount() rather than the list behind getDatas(). The adapter is handed to the ListView, so getCount is guaranteed to exist, and it probably reports exactly the rows in getDatas(). The helper has three outcomes. A later page that leaves the count unchanged ends the list whatever total_count claims, so a server that miscounts cannot keep paging alive. An unreadable total_count leaves load-more on, which is today's behaviour. Otherwise hasMore is count < total. The result goes to refreshLayout.setEnableLoadmore. onLoadMore also checks hasMore and only calls finishLoadmore when it is false, so a bottom reach that slips through cannot move pageNum.

Where the call sits matters for the existing error path. I place it after the total_count.equals("0") test. A null total_count therefore still throws at that test and ends in the catch block exactly as before, and updateHasMore only ever sees a non-null string. I trim the value before parsing it, because the only thing known about it is that it is a string.

With the new lines, the "3" example runs like this. Page 1 succeeds, countBefore is whatever the old list held, and the count after setDatas is 3. Because 3 < 3 is false, hasMore becomes false and load-more is disabled. Reaching the bottom no longer requests anything. A later refresh or a new-order reload gets page 1 again, and if total_count has grown to "5", 3 < 5 turns load-more back on. A total of "0" gives 0 < 0, so an empty list never tries to page, and noData still shows.

For the overlap example, resetData raises loadGeneration from, say, 4 to 5 while page 2 is in flight under 4. When that page 2 fails, the check sees 4 against 5 and returns, and pageNum stays at 1. When page 1 under 5 succeeds, it replaces the rows and recomputes hasMore. The next load-more asks for page 2 under generation 5, and its answer is applied normally. The same late page 2, had it succeeded, would also be discarded instead of appended.

The third gap is the noNet placeholder. The click handler hides it and restarts the refresh, but nothing in the fragment ever shows it. When page 1 fails, the failure handler only stops the indicators. If the list is empty at that point, the user sees a bare screen. I make the page-1 branch of onFailure show noNet, and hide noData, when runOrderAdapter.getCount() is 0. When rows are already on screen, a failed refresh leaves them untouched, which is better than covering them. This belongs with the rest of the change because it completes the same state handling: end reached, answer superseded, first page failed. onSuccess already hides noNet, so a later successful load clears it.

Several comments become incomplete or false and need correcting. The header needs to mention the end of paging and dropped responses. The pageNum comment says a failed later page lowers it, and that now holds only while no newer reload has reset it. The resetData and requestData javadocs need to mention the generation, the initView comment about onLoadMore needs to say it only moves on while pages remain, and the onViewClicked comment needs to mention that the failure handler shows noNet. No names used elsewhere change. MainActivity only constructs the fragment, so requestData keeps its public signature.

A test should pin down several things. A page-1 response whose row count equals total_count disables load-more, and a later bottom reach sends no request. A later page that adds no rows disables it even when total_count is larger. A non-numeric total_count keeps it enabled. Calling resetData while a page-2 request is pending and then failing that request leaves pageNum at 1 and the rows unchanged. Succeeding it instead appends nothing. A page-1 failure on an empty adapter shows noNet, and the same failure with rows present leaves both placeholders hidden.

@@ -2,7 +2,9 @@
  * Lists the orders that are waiting to be taken, loading them page by page from the server into a
  * ListView that has pull-to-refresh and automatic load-more. Every load goes through requestData:
  * page 1 replaces the adapter's rows, later pages are appended, and pageNum tracks the last page
- * asked for. Starting the refresh layout is the common trigger, because its listener calls
+ * asked for. Load-more switches off once the rows reach total_count or a later page adds nothing,
+ * and a response overtaken by a newer reload from page 1 is dropped. Starting the refresh layout
+ * is the common trigger, because its listener calls
  * resetData; lazyLoad, the placeholder clicks and a successful grab or cancel in setChange all
  * start it. EventBus events for a new order or a restored connection also reload from page 1, and
  * each successful load posts the three order counts back out.
@@ -60,9 +62,21 @@
     private RunOrderAdapter runOrderAdapter;
     /**
      * Holds the last page asked for. Load-more raises it before the request is sent, resetData
-     * puts it back to 1, and a failed later page lowers it again.
+     * puts it back to 1, and a failed later page lowers it again unless a newer reload has
+     * already reset it.
      */
     int pageNum = 1;
+    /**
+     * Raised by every reload from page 1. Each request keeps the value it was sent under, and its
+     * response is dropped if the value has moved on since, so an older page can neither be
+     * appended to the fresh rows nor move pageNum.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the server may still hold orders beyond the adapter's rows. It is worked out
+     * after every successful page and decides whether load-more runs.
+     */
+    private boolean hasMore = true;
     /**
      * Becomes true only in onResume, which runs after onCreateView has bound the views, so
      * lazyLoad cannot reach refreshLayout before the view exists.
@@ -94,9 +108,11 @@
 
     /**
      * Restarts paging. Because the request is for page 1, the response replaces the rows instead
-     * of being appended to them.
+     * of being appended to them. It also starts a new load generation, so answers to requests
+     * sent before it are ignored.
      */
     private void resetData() {
+        loadGeneration++;
         pageNum = 1;
         requestData("staff/paotui/order/index", pageNum);
     }
@@ -153,7 +169,7 @@
         LoadingView loadingView = new LoadingView(getActivity());
         refreshLayout.setBottomView(loadingView);
         // A pull-down or a call to startRefresh ends in onRefresh, which reloads page 1. Reaching
-        // the bottom ends in onLoadMore, which moves on to the next page.
+        // the bottom ends in onLoadMore, which moves on to the next page while pages remain.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
@@ -164,6 +180,12 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the last page is in, reaching the bottom asks for nothing and only stops
+                // the indicator.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 requestData("staff/paotui/order/index", pageNum);
             }
@@ -193,9 +215,11 @@
 
     /**
      * page is final, so each callback tests the page it asked for, not the current pageNum, which
-     * a later load-more may already have moved on.
+     * a later load-more may already have moved on. generation is kept the same way, so a callback
+     * can tell that resetData has started a newer reload since this request was sent.
      */
     public void requestData(String url, final int page) {
+        final int generation = loadGeneration;
         JSONObject param = new JSONObject();
         try {
             param.put("page", page);
@@ -207,6 +231,11 @@
 
             @Override
             public void onSuccess(StaffResponse res) {
+                // A response that a newer reload has overtaken is dropped; the newer request stops
+                // the indicators when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // Both indicators are stopped because this same callback serves pull-down and
                     // load-more.
@@ -215,6 +244,7 @@
                     noNet.setVisibility(View.GONE);
                     noData.setVisibility(View.GONE);
                     Data data = res.data;
+                    int countBefore = runOrderAdapter.getCount();
                     // Example: a refresh asks for page 1, and setDatas replaces the rows. Two
                     // load-mores then ask for pages 2 and 3, and appendDatas adds each page to the
                     // end.
@@ -231,6 +261,7 @@
                     if (data.total_count.equals("0")) {
                         noData.setVisibility(View.VISIBLE);
                     }
+                    updateHasMore(page, countBefore, data.total_count);
                     // Each count goes out under its own tag, so a subscriber receives only the
                     // number it listens for.
                     EventBus.getDefault().post(data.count_obj.getWait_qiang(), "tag_grab");
@@ -248,9 +279,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure that a newer reload has overtaken changes nothing; that reload has
+                // already reset pageNum and stops the indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed later page is asked for again by the next load-more.
                 if (page > 1) {
                     pageNum--;
+                } else if (runOrderAdapter.getCount() == 0) {
+                    // A first page that fails with no rows on screen shows the no-network
+                    // placeholder, whose click starts another refresh.
+                    noData.setVisibility(View.GONE);
+                    noNet.setVisibility(View.VISIBLE);
                 }
                 // The indicators are stopped on failure too, so the layout can start another
                 // refresh or load-more.
@@ -258,6 +299,25 @@
                 refreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Works out from the page just applied whether another page exists, and switches automatic
+     * load-more to match. A later page that adds no rows ends the list whatever totalCount says,
+     * and an unreadable totalCount leaves load-more on.
+     */
+    private void updateHasMore(int page, int countBefore, String totalCount) {
+        int countAfter = runOrderAdapter.getCount();
+        if (page > 1 && countAfter == countBefore) {
+            hasMore = false;
+        } else {
+            try {
+                hasMore = countAfter < Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                hasMore = true;
+            }
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     /**
@@ -322,7 +382,8 @@
     @OnClick({R.id.no_data, R.id.no_net})
     public void onViewClicked(View view) {
         // Hides whichever placeholder was tapped and then starts a refresh. The success handler
-        // shows noData again if total_count is still "0".
+        // shows noData again if total_count is still "0", and the failure handler shows noNet
+        // again if page 1 fails while the list is still empty.
         switch (view.getId()) {
             //没数据，加载重试
             case R.id.no_data:
